Loading a park's events fails in cases where there are good events to show. A request error falls back to the stored events, but a response that cannot be mapped goes straight to the subscriber as an error, and it can do so after the stored rows have already been replaced. A database error while saving also discards events that were fetched and mapped correctly. An unusable response should be treated like a failed request and leave the stored events untouched, and a failed save should not keep fetched events from the user.

getParkEvents has three steps once it decides to fetch: the request, the mapping of the responses, and the replacement of the park's rows. Only the request sits inside the try. Its catch for RuntimeException rethrows when nothing is stored and otherwise returns storedEvents(parkId, stored). The other two steps run unguarded, so any exception from them ends the Flowable with an error, whatever is stored and whatever has been fetched.

The order of the steps makes this worse. parkEventResponseMapper runs before the transaction, but parkEventEntityMapper and the building of each RelatedPOICollection run after it, in the final zip. If that last part throws, the old rows are already deleted and the new ones committed. The subscriber gets an error, and the database now holds an entity that has just failed to map. Reading stored events probably goes through the same entity mapper, so later loads without a reload would probably fail too, since non-empty stored rows are used without a fetch.

Take a reload with three stored events and a response of two, where the entity of the second cannot be mapped by parkEventEntityMapper. Today the transaction replaces the three rows with two, the zip throws, and the subscriber sees an error. What I want is that the mapping failure reaches the same catch as a request failure, the three stored events are returned, and their rows are never touched.

So I build everything the caller will receive before anything is written. The request, the mapping to results and the zip into ParkEvent objects all go inside the existing try, which yields the results for the database and the events for the subscriber as a pair. Both mappers then run before the first delete. The existing catch already has the right rule, so it needs no new branch: with nothing stored, the original exception is rethrown as it is, and otherwise the stored events are used.

I considered skipping only the response that cannot be mapped and keeping the others. That would show a shortened list as if it were complete, and it would store that list over a complete one. Falling back as a whole matches what a failed request already does, and with an empty store the mapping error still surfaces instead of being hidden behind a partial result.

The write needs the opposite treatment. By the time the transaction runs, the fetched events are mapped and ready, so returning older stored ones, or an error, would be worse than returning what is in hand. With nothing stored, two good responses and an insertAll that throws SQLiteFullException, the subscriber gets that exception today. With the write in its own try, the subscriber gets the two events. The store stays empty, so the next call fetches again.

I catch SQLiteException there and not RuntimeException. A full disk, a locked database and a violated constraint all arrive as subclasses of it, and those are the failures that say something about storage and nothing about the events. Anything else thrown inside the transaction is more likely a programming error and should still reach the subscriber. Because the deletes and inserts share one transaction, a failure part way through rolls back, and the rows from before the fetch survive.

That rollback has one consequence I accept. If a reload fetches new events but cannot save them, this subscriber sees the new list, while a later call without a reload sees the older stored rows, since stored events are used with no age check. The alternative is failing a load that succeeded, which helps nobody, and another reload tries the save again. The catch block should state this, so that the empty handler does not look like an oversight.

Successful loads behave as before: the same rows are written in the same order inside the transaction, and the returned events are still built from the responses and paired by position. The signature of getParkEvents does not change, and neither does the constructor that EventsTest calls directly. The comments do need attention. The description at the top says the rows are replaced before the responses are mapped, and the class documentation mentions only a failed fetch, so both have to describe the new order and the two extra failure cases.

Tests should pin down each failure separately. With stored rows and an entity mapper that throws, a reload should emit the stored events and never call deleteEventsForPark or deleteCollectionsForPark. With an empty store, the same mapper exception should reach the subscriber unchanged. With a transaction that throws SQLiteException, the fetched events should be emitted both when rows are stored and when none are. A last case should throw a different RuntimeException from the transaction and check that it still ends in an error, so that the catch is not widened later by accident.

@@ -1,12 +1,13 @@
 /*
  * getParkEvents reads the park's stored rows on the io scheduler and decides between them and a
- * fetch. After a fetch it replaces the park's rows in one transaction and maps the fresh
- * responses. filteredSearch builds on getParkEvents without a reload, and getEventAddOns builds on
+ * fetch. After a fetch it maps the fresh responses, then replaces the park's rows in one
+ * transaction. filteredSearch builds on getParkEvents without a reload, and getEventAddOns builds on
  * GetParkCatalog.
  */
 package com.belmemex.mobile.data.repository
 
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import com.belmemex.mobile.cache.room.CacheDatabase
 import com.belmemex.mobile.cache.room.model.park.ParkEventEntity
 import com.belmemex.mobile.common.debugmenu.BaseUrlPrefs
@@ -27,8 +28,9 @@
 
 /**
  * A park's events: fetched from the events endpoint and stored in park_event, with their related
- * POI collections in related_poi_collections, when asked to reload or when none are stored; a
- * failed fetch falls back to the stored events when there are any. An event's add-ons are the
+ * POI collections in related_poi_collections, when asked to reload or when none are stored. A
+ * fetch that fails, or whose responses cannot be mapped, falls back to the stored events when there
+ * are any, and fetched events that cannot be stored are still returned. An event's add-ons are the
  * park's shop catalog that its addOnsCatalogId names.
  */
 class DefaultEventsRepository @Inject constructor(
@@ -43,6 +45,8 @@
 
     /**
      * Each subscription runs the callable once, emitting a single list and completing.
+     * The stored events are replaced only once every fetched event has been mapped, and a database
+     * error while replacing them does not reach the subscriber.
      */
     override fun getParkEvents(parkId: String, forceReload: Boolean): Flowable<List<ParkEvent>> =
         Flowable.fromCallable {
@@ -53,36 +57,43 @@
                 return@fromCallable storedEvents(parkId, stored)
             }
             // blockingGet rethrows API errors as RuntimeExceptions, wrapping checked ones, so this
-            // catch covers request failures.
-            val fetched = try {
-                eventsApi.getParkEvents(parkId).blockingGet()
+            // catch covers request failures. It covers the mapping too: the events are built before
+            // anything is written, so a response that cannot be mapped leaves the stored rows alone.
+            val (results, events) = try {
+                val fetched = eventsApi.getParkEvents(parkId).blockingGet()
+                // Each result carries the event entity and its related-collection rows.
+                val mapped = fetched.map { parkEventResponseMapper.map(ParkEventResponseMapperRequest(it)) }
+                // The returned events are built from the responses, not read back from the database.
+                // zip pairs them by position, which holds because mapped was made from fetched in
+                // order.
+                mapped to fetched.zip(mapped) { response, result ->
+                    parkEventEntityMapper.map(result.entity).copy(
+                        relatedPOICollections = response.relatedPOICollections.map {
+                            RelatedPOICollection(it.name, it.description, it.poiIDsJson)
+                        }
+                    )
+                }
             } catch (e: RuntimeException) {
                 // With nothing stored the error reaches the subscriber; otherwise the stored
                 // events are shown.
                 if (stored.isEmpty()) throw e
                 return@fromCallable storedEvents(parkId, stored)
             }
-            // Each result carries the event entity and its related-collection rows.
-            val results = fetched.map { parkEventResponseMapper.map(ParkEventResponseMapperRequest(it)) }
             val collectionsDao = cacheDatabase.relatedPoiCollectionsDao()
             // All deletes and inserts share one transaction, so a reader never sees the park's
             // events half replaced.
-            cacheDatabase.runInTransaction {
-                collectionsDao.deleteCollectionsForPark(parkId)
-                dao.deleteEventsForPark(parkId)
-                dao.insertAll(results.map { it.entity })
-                collectionsDao.insertAll(results.flatMap { it.collections })
+            try {
+                cacheDatabase.runInTransaction {
+                    collectionsDao.deleteCollectionsForPark(parkId)
+                    dao.deleteEventsForPark(parkId)
+                    dao.insertAll(results.map { it.entity })
+                    collectionsDao.insertAll(results.flatMap { it.collections })
+                }
+            } catch (e: SQLiteException) {
+                // The transaction has rolled back, so the rows from before the fetch remain. The
+                // fetched events are still good to show; a later fetch tries to store them again.
             }
-            // The returned events are built from the responses, not read back from the database.
-            // zip pairs them by position, which holds because results were mapped from fetched in
-            // order.
-            fetched.zip(results) { response, result ->
-                parkEventEntityMapper.map(result.entity).copy(
-                    relatedPOICollections = response.relatedPOICollections.map {
-                        RelatedPOICollection(it.name, it.description, it.poiIDsJson)
-                    }
-                )
-            }
+            events
         }.subscribeOn(Schedulers.io())
 
     private fun storedEvents(parkId: String, stored: List<ParkEventEntity>): List<ParkEvent> {
